Every toast this helper shows is short, whichever of its many method names a caller uses. Some messages are longer than a quick glance allows, such as login failures, network errors or publishing hints, and a caller who wants them to stay up longer has no choice but to bypass the helper. That also means losing its main-thread handling and its silent dropping of empty input. Please add a way to show a long toast, by text or by string resource, through a `showLong` call. It must keep the same threading and dropping rules, and every existing method must stay short exactly as it is today.

Today every public method funnels into one of two private helpers. String overloads go to showOnMain(context, text) and int overloads go to showResOnMain(context, resId). showOnMain drops a null context or null or empty text and switches to the application context. It then builds the toast with Toast.makeText(appContext, text, Toast.LENGTH_SHORT), either directly when Looper.myLooper() is the main looper or inside a Runnable posted to the shared main-looper Handler. The duration is a literal written in two places, and no parameter reaches it. So the file cannot produce anything other than a short toast.

The need follows from that. The helper's value is that callers never think about threads or empty strings. A caller who wants a longer message has to write Toast.makeText by hand and gives up both guarantees. The program already routes many messages through this class, including login errors, network-broken notices and publishing tips, and some of them are sentences rather than single words. A long variant belongs here rather than in each caller.

I thread a duration through the two private helpers instead of copying them. showOnMain gains a three-argument form that takes an int duration and uses it in both makeText calls, the direct one and the posted one. That way the main-thread and background paths cannot drift apart. The existing two-argument showOnMain stays and forwards with Toast.LENGTH_SHORT. showResOnMain gets the same pair: the two-argument form forwards with LENGTH_SHORT, and the three-argument form keeps the resId == 0 and null-context guard and the getText lookup, then passes the duration on to showOnMain. This keeps all twenty-eight existing overloads untouched. They still call the two-argument helpers and therefore still get exactly LENGTH_SHORT.

Another path the code suggests is adding a duration parameter to every public name, or a boolean "long" flag on each overload. That would double an already crowded surface of near-identical names and invite callers to pass arbitrary ints. Two new public methods, showLong(Context, String) and showLong(Context, int), mirror the existing String/int pairing and pass Toast.LENGTH_LONG explicitly. That is the smallest addition a caller can discover, and the only place the long constant appears. The final variable captured by the Runnable has to be declared final because the class uses an anonymous inner class, so the new duration parameter is final as well.

Edge cases stay as they were because the guards sit in the three-argument helpers that both lengths share. showLong(null, "x") returns silently. So do showLong(ctx, "") and showLong(ctx, 0). A resource whose text is empty still reaches showOnMain and is dropped by its length check. Styled resource text still keeps its spans because getText is still used. The Handler is still created lazily and shared, and long and short posts go through the same queue in order.

For an example, take a background thread that calls showText(ctx, "Saved"). Today it posts a Runnable that shows "Saved" with Toast.LENGTH_SHORT, and afterwards it does the same, since showText still calls the two-argument showOnMain. The same thread calling showLong(ctx, "Saved") now posts a Runnable that shows "Saved" with Toast.LENGTH_LONG. On the main thread, showLong(ctx, R.string.network_broken) resolves the text and shows it immediately with LENGTH_LONG, where before no such call existed.

Several comments become false and need mending. The file header says the class shows short toasts and that every method ends in showOnMain; the second part still holds, but the length claim must now mention showLong. The comment above the public overloads says all names behave identically, which must now exclude showLong. The Chinese class comment describes only short toasts and needs a note about the long variant. The resource helper's comment about id 0 and getText moves with the guard into the three-argument form.

A test, probably with a shadowed Toast, should pin down that every existing name still yields LENGTH_SHORT. It should check that showLong with a string and with a resource id yields LENGTH_LONG both on the main thread and after the posted Runnable runs from a background thread. It should also check that showLong still drops null context, empty text and resource id 0.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts from any thread. Every public method forwards either a string to showOnMain
+ * Shows toasts from any thread. Every public method forwards either a string to showOnMain
  * or a resource id to showResOnMain, which resolves the text and then also ends in showOnMain.
+ * The showLong overloads pass Toast.LENGTH_LONG; every other method shows a short toast.
  * showOnMain shows the toast at once when it is already on the main thread. Otherwise it posts the
  * toast to a single Handler bound to the main looper, which is created lazily and shared by all
  * calls. A null context, null or empty text, or resource id 0 is dropped silently.
@@ -13,7 +14,7 @@
 import android.widget.Toast;
 
 /**
- * 短时间的Toast提示，可以在任何线程调用，总在主线程显示。
+ * 短时间的Toast提示，可以在任何线程调用，总在主线程显示。showLong 显示长时间的提示。
  */
 public class ToastUtils {
 
@@ -35,6 +36,14 @@
     }
 
     private static void showOnMain(final Context context, final CharSequence text) {
+        showOnMain(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and is used on both the direct and the
+     * posted path.
+     */
+    private static void showOnMain(final Context context, final CharSequence text, final int duration) {
         if (context == null || text == null || text.length() == 0) {
             return;
         }
@@ -45,29 +54,34 @@
         // Comparing loopers tells whether the caller is on the main thread. There the toast is
         // shown directly, with no post and no wait for the queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, text, duration).show();
         } else {
             handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, text, duration).show();
                 }
             });
         }
     }
 
     private static void showResOnMain(Context context, int resId) {
+        showResOnMain(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    private static void showResOnMain(Context context, int resId, int duration) {
         // Id 0 is treated as no resource. The text is read with getText, so styled resource text
         // keeps its spans; an empty resource string is then dropped by showOnMain.
         if (context == null || resId == 0) {
             return;
         }
-        showOnMain(context, context.getResources().getText(resId));
+        showOnMain(context, context.getResources().getText(resId), duration);
     }
 
     /**
      * Every String overload in this class forwards unchanged to showOnMain, and every int overload
-     * forwards to showResOnMain, so all the names behave identically.
+     * forwards to showResOnMain, so all these names show the same short toast. Only showLong,
+     * at the end of the class, shows a long one.
      */
     public static void show(Context context, String text) {
         showOnMain(context, text);
@@ -180,4 +194,15 @@
     public static void showToastRes(Context context, int resId) {
         showResOnMain(context, resId);
     }
+
+    /**
+     * Same rules as every other method here, but the toast stays up for Toast.LENGTH_LONG.
+     */
+    public static void showLong(Context context, String text) {
+        showOnMain(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context context, int resId) {
+        showResOnMain(context, resId, Toast.LENGTH_LONG);
+    }
 }
